The four-player limit on the add-players screen only applies to typed names. A scanned QR code adds the player even when four are already listed, and still reports success. The only barrier is the finish tap, which then refuses the list and leaves the player stuck removing someone they were just told was added.

Scanning should respect the same limit as typing. When the list is full, the player should get the existing "最多添加四个打球人" message and no scanned player should be added. The finish check should stay as a last guard.

Today the screen enforces "at most four players" in two places, and they disagree. The typed-name branch in `onClick` checks `mAdapter.getDataList().size() >= 4` before `addDataAtLast`. With three players a fourth can be typed. With four it shows "最多添加四个打球人". The scan branch checks nothing. Tapping `tv_click_scan` always opens `QrCodeScanActivity`. When a valid user code comes back, `onActivityResult` starts the `UserAPI.getUserInfo` lookup. `onSuccess` then adds the user unless the id is already in the list, and shows "添加成功". The comment above the finish check even says so: the scan path adds without a size check, and a list of five is caught only when the right-hand menu is tapped.

In practice this is a poor flow. Take a round seeded with three players plus one typed name, four in all. The user scans a friend's code, say user id 42. The lookup succeeds, the friend is appended, and the toast says "添加成功". Now there are five. Tapping "完成" reaches the `tv_second_menu_right` case, where `size() > 4` is true, so "最多只能添加四个打球人" appears and the screen stays open. The user was just told the add worked and is now told the list is invalid. The only fix is to remove someone by hand. The scan path is also more costly than typing, since it opens a second screen and makes a network call. Letting it run just to produce a list that will be refused is wasteful.

The fix should make the scan path follow the same rule as typing. A full list means no new player, the existing "最多添加四个打球人" message, and no success toast. The finish check stays as a last guard, since a caller can hand in a list that is already too long. Both callers seed the screen from their own tee adapters' lists. That is probably capped on their side by this same screen, but nothing here enforces it.

I want one definition of the limit instead of a bare 4 spread over three comparisons. A `MAX_PLAYER_COUNT` constant next to `REQUEST_ADD_BY_SCAN_QRCODE` holds the number. A small `isPlayerListFull()` helper returns `mAdapter.getDataList().size() >= MAX_PLAYER_COUNT`. The typed branch, the scan branch and the lookup callback all ask the same question, "may one more player be added?", so they should share the helper. The finish check asks something different, "is the current list too long?", so it keeps its strict `>` comparison against the constant. Its behaviour is unchanged: four players finish, five are refused with the same toast as before.

For the scan branch, the most useful place to stop is before the scanner opens. If the list is full when `tv_click_scan` is tapped, the branch shows "最多添加四个打球人" and does not call `QrCodeScanActivity.start`. That saves the user from pointing the camera at a code only to be refused. It also matches the typed branch, which refuses at the moment of the tap.

Stopping at the tap alone is not enough, because `onActivityResult` is a separate entry point. A result for `REQUEST_ADD_BY_SCAN_QRCODE` is handled whatever the list looked like when the scan began. The activity may also be recreated and receive the result on a fresh instance. So, after the `UrlInfo` has been confirmed as `ACTION_SCAN_USER_QRCODE`, I check `isPlayerListFull()` again before showing the progress dialog and starting the lookup. If the list is full, it shows the limit toast and returns. No dialog is shown, no request is made, and there is nothing to dismiss. The `return` sits inside the switch after `super.onActivityResult` has already run, so nothing else in the method is skipped.

The third check goes inside `onSuccess`, right before the new `SourcedUserScoreBean` is built. The lookup is asynchronous, and the list is whatever the adapter holds when the reply arrives, not when the request left. Checking at the point of adding is the only place that truly guarantees the list never grows past four through this path. The check comes after the existing duplicate loop, on purpose. Scanning a user who is already listed keeps its current silent skip, even when the list has filled by the time the reply arrives. A duplicate adds nothing, so there is no limit to report, and I do not want to change that case's behaviour. When the check does trip, `dismissProgressDialog()` has already run at the top of `onSuccess`, so returning early leaves no dialog hanging. The "添加成功" toast is not shown, which fixes the misleading success message.

I considered another option: keep the scan path open and only trim or refuse at finish. But that is exactly today's behaviour, and the existing comment treats it as a known gap, not a design choice. Making the finish button silently drop the extra player would be worse. The user would not know who was left out, and the caller would get a different list than the one shown on screen. Refusing at the point of adding is what the typed path already does, so the two paths now agree.

I keep the toast texts as they are. The typed branch's "最多添加四个打球人" is reused for all three scan refusals because it describes the same situation: adding one more is not allowed. The finish check keeps "最多只能添加四个打球人", so a caller-seeded oversize list still produces the message it produces today.

The comments need updating along with the code. The typed-branch comment says typed entries stop at four. That is now true of every entry path, so it should say so. The finish-case comment claims the scan path adds without a size check. After this change that is false, so it should instead say the remaining case is an oversized list handed in by the caller. The comment above `start()` about request code 1 and the "mUserList" key stays accurate, and the reply format does not change.

Nothing a caller sees changes except in the over-limit case. `start()` keeps its signature and request code. The result is still sent under "mUserList" with `RESULT_OK`. A list of up to four comes back exactly as it does now. The only difference is that the scan path can no longer push a list to five. Callers therefore no longer receive a refusal that depends on the order in which players were added.

Two examples show the new behaviour. With three players listed, scanning user 42 still adds them and shows "添加成功", giving four. Tapping scan again then shows "最多添加四个打球人" and the scanner does not open. With four players where one already has id 42, a stale result for 42 now shows "最多添加四个打球人" before any lookup, so the duplicate loop is never reached.

A test should pin down several cases. First, with four players, tapping scan neither starts `QrCodeScanActivity` nor changes the list. Second, a `REQUEST_ADD_BY_SCAN_QRCODE` result with a valid user code on a full list makes no `getUserInfo` call and shows the limit toast. Third, a successful lookup that arrives when the list is full adds nothing and shows no "添加成功". Fourth, a duplicate whose reply arrives on a full list stays silent. Fifth, with three players a scan still succeeds, and finishing with four still returns them under "mUserList".

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_ADD_BY_SCAN_QRCODE = 1000;
 
+    /**
+     * Largest number of players a round can hold; typing and scanning both stop adding once the
+     * list reaches it.
+     */
+    private static final int MAX_PLAYER_COUNT = 4;
+
     @InjectView
     private EditText et_input_name;
     @InjectView
@@ -90,19 +96,32 @@
         tv_second_menu_right.setOnClickListener(this);
     }
 
+    /**
+     * Whether one more player may not be added, whichever way it would be added.
+     */
+    private boolean isPlayerListFull() {
+        return mAdapter.getDataList().size() >= MAX_PLAYER_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click_scan:
-                QrCodeScanActivity.start(this, ChoosePlayerActivity.REQUEST_ADD_BY_SCAN_QRCODE, "扫码添加球友");
+                // The scanner is not opened once the list is full, the same limit typed players
+                // meet.
+                if (isPlayerListFull()) {
+                    showToast("最多添加四个打球人");
+                } else {
+                    QrCodeScanActivity.start(this, ChoosePlayerActivity.REQUEST_ADD_BY_SCAN_QRCODE, "扫码添加球友");
+                }
                 break;
             case R.id.tv_click_add:
                 if (TextUtils.isEmpty(et_input_name.getText().toString())) {
                     showToast("请输入打球人姓名");
                 } else {
-                    // Typed entries stop at four: with three in the list a fourth is added, with
-                    // four the toast is shown.
-                    if (mAdapter.getDataList().size() >= 4) {
+                    // Entries stop at four, typed or scanned: with three in the list a fourth is
+                    // added, with four the toast is shown.
+                    if (isPlayerListFull()) {
                         showToast("最多添加四个打球人");
                     } else {
                         // Typed players get userKey 0, userType 1, sex 1 and the "蓝T" tee, so
@@ -119,9 +138,10 @@
                 }
                 break;
             case R.id.tv_second_menu_right:
-                // The scan path adds without a size check, so a list of five after scanning is
-                // refused here and the screen stays open until one is removed.
-                if (mAdapter.getDataList().size() > 4) {
+                // Adding stops at four on both paths, but the caller's seeded list is taken as
+                // it is, so a longer one is refused here and the screen stays open until one is
+                // removed.
+                if (mAdapter.getDataList().size() > MAX_PLAYER_COUNT) {
                     showToast("最多只能添加四个打球人");
                     return;
                 }
@@ -149,6 +169,12 @@
                         // starts a lookup; any other code is dropped with no message.
                         UrlInfo urlInfo = UrlInfo.createFromDaGolfLaProtocol(Uri.parse(result));
                         if (urlInfo != null && urlInfo.getAction() == UrlInfo.ACTION_SCAN_USER_QRCODE) {
+                            // A result can still arrive for a list that is already full; no
+                            // lookup is started then.
+                            if (isPlayerListFull()) {
+                                showToast("最多添加四个打球人");
+                                return;
+                            }
                             long userKey = urlInfo.getUserKey();
 
                             // The dialog is dismissed in both onSuccess and onFail.
@@ -168,6 +194,13 @@
                                             return;
                                         }
                                     }
+                                    // The list is checked again when the reply arrives, so a
+                                    // lookup finishing on a full list adds nothing and reports no
+                                    // success.
+                                    if (isPlayerListFull()) {
+                                        showToast("最多添加四个打球人");
+                                        return;
+                                    }
                                     SourcedUserScoreBean userScoreBean = new SourcedUserScoreBean();
                                     userScoreBean.userName = user.getUserName();
                                     userScoreBean.userKey = user.getUserId();
